The methods that report whether the clock went back, stood still or moved on can contradict their own readings. Each one tests for "backwards" against one reading and for "stood still" against a later one, so a tick or clock adjustment between the two tests can produce a message that fits neither. Every one of these methods should judge a single pair of successive readings and print the message that is true of that pair. The three texts and the method names stay as they are. It should also be possible to check all three outcomes without depending on the real clock.

Nine methods here answer the same question: printTimeOrder, printTimeRepeat, printTimeCheck, printTimeState, printTimeFlow, printTimeMood, printTimeTick, printTimeMotion and printTimeMark. Each stores one reading of System.currentTimeMillis in a local and then runs an if, else if, else chain that prints one of three messages. The chain looks like an ordinary three-way comparison of two numbers, but it is not one, because the second number is never stored.

The first condition calls the clock and asks whether the result is less than the stored time. If that is false, the second condition calls the clock again and asks whether this new result equals the stored time. So the "less than" test and the "equals" test look at different values, and the final else is reached by ruling out one relation for each of two values, not two relations for one value.

That breaks the meaning of the else branch. For a single pair of longs, not less and not equal does imply greater. Here it only implies that the second reading was not less and the third was not equal. The third reading may well be less than the reference, and the method would still announce that time is moving forward.

Concrete values make this plain. Suppose the three reads give 1000, 1001 and 999 because the clock is set back just after the second. The present lines evaluate 1001 < 1000, which is false, then 999 == 1000, also false, and print "Ok, time still moving forward" straight after seeing the clock at 999. With 1000, 1001 and 1000, they print "Time stood still!" although the second read had already moved on by a millisecond.

A backward adjustment is rare, but an ordinary tick also matters. With reads of 1000, 1000 and 1001 the present code prints the forward message, because the tick lands between the two conditions. The two readings that bracket the comparison, 1000 and 1000, say the clock stood still. The answer therefore depends on when the second condition happens to be evaluated, which is not something a reader of the method would expect.

The cure is to take both readings before comparing anything and then make one decision about that pair. In the sequence 1000, 1001 the new code prints the forward message, and no third read exists to disturb it. For 1000, 1000 it prints "Time stood still!", whatever the clock does afterwards. For 1000, 999 it prints "Time travelling, woo hoo!", as the present first branch already does for the same two values.

I could fix this in place by adding a second local to each of the nine bodies. That would be correct, but it would leave nine copies of a comparison whose subtlety has just been shown to be easy to get wrong. Since every body is the same apart from the layout and comments in printTimeOrder, I prefer to put the logic in one place and have each method delegate to it. The named methods remain as entry points, with the same signatures and no return value.

I split the shared logic in two. printTimeStep reads the clock twice and prints; describeTimeStep takes the two numbers and returns the text. Keeping the clock out of the second part matters because the backward case cannot be provoked reliably through the real clock. If the decision were fused with the reads, the most interesting branch would stay beyond the reach of any dependable test.

The visibility follows from that split. printTimeStep is private, because the nine methods already offer the same behaviour and nothing outside needs another way in. describeTimeStep is package-private, which matches the clock methods themselves and lets a test in the same package pass values directly. Both are static, since neither uses an instance, and that agrees with the header's description of the class as stateless helpers.

Order of evaluation deserves care. printTimeStep stores the first reading in earlier and the second in later as two separate statements, so the sequence is obvious. Passing two clock calls directly as arguments would also work, because Java evaluates arguments left to right, but swapping them by accident would then be hard to notice. describeTimeStep compares the values directly and does not subtract them, so no pair of longs can overflow into the wrong branch.

One visible effect has to be accepted: when a tick falls between what used to be the second and third reads, the forward message gives way to "Time stood still!". That is the point of the work and not a side effect, because the message now describes the pair actually compared. The three strings keep their exact wording, each call still prints one line to System.out, and none of the methods gains an exception to declare.

Several comments stop being true and have to move with the code. The file header says no method calls another, which no longer holds, although the conclusion it draws does: any method can still be called alone and in any order, since the helpers keep no state. The comments on printTimeOrder and printTimeRepeat speak of three reads, and the one on printTimeTick calls itself another copy of the check. The remark about the clock being set back stays useful, so I keep it beside the comparison it explains.

For tests, describeTimeStep should be pinned with 1000 and 999 for the backward text, 1000 and 1000 for the still text, and 1000 and 1001 for the forward text. Adding Long.MAX_VALUE as the earlier value and Long.MIN_VALUE as the later one guards against a later rewrite that subtracts, because that difference wraps round to 1 and would look like forward motion.

The printing methods need only a lighter check: capture standard output, call each of the nine, and assert that exactly one line appears and that it is either the still or the forward text on a machine whose clock is left alone. Asserting one particular message would make the test depend on millisecond ticks. While rewriting printTimeOrder I also bring its body and closing brace to the indentation the other methods use, since every line in it is being replaced anyway.

@@ -2,8 +2,8 @@
  * Holds stateless helpers built around a few repeated patterns. These are three-way comparisons of
  * successive System.currentTimeMillis readings, getters returning new Date objects, static
  * printers of "Hello", methods that always throw a RuntimeException wrapping a checked Exception,
- * and empty ten-step loops. No method reads a field or calls another, so any one may be called
- * alone and in any order.
+ * and empty ten-step loops. No method reads a field, and the clock methods share only two
+ * stateless helpers, so any one may be called alone and in any order.
  */
 package com.norvetra.datlight.gcrxwr17;
 
@@ -14,22 +14,39 @@
  */
 public class TimeDemo {
     /**
-     * Compares the clock with itself across three reads, so the printed message depends on how
-     * many millisecond ticks pass between them.
+     * Compares the clock with itself across two successive reads, so the printed message depends
+     * on whether a millisecond tick falls between them.
      */
     void printTimeOrder() {
-    // Reference reading; the later tests each call the clock again instead of reusing a single
-    // second reading.
-    long time = System.currentTimeMillis();
-    // True only when the clock is set back between the two reads.
-    if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
+        printTimeStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one message that is true of that pair of
+     * readings.
+     */
+    private static void printTimeStep() {
+        // Both readings are taken before anything is compared, so every test sees the same pair.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeStep(earlier, later));
+    }
+
+    /**
+     * Returns the message for a step from the first reading to the second, both in milliseconds
+     * since the epoch. It does not read the clock itself, so the result depends only on the
+     * arguments.
+     */
+    static String describeTimeStep(long earlier, long later) {
+        // True only when the clock is set back between the two reads.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * Static and instance-free; args is never read, so null is accepted, and each call prints one
@@ -40,17 +57,10 @@
     }
 
     /**
-     * Same three-read comparison as printTimeOrder, each call starting from a fresh reference.
+     * Same two-read comparison as printTimeOrder, each call starting from a fresh reference.
      */
     void printTimeRepeat() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     /**
@@ -79,14 +89,7 @@
     }
 
     void printTimeCheck() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     /**
@@ -98,14 +101,7 @@
     }
 
     void printTimeState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public static void printWelcome(String[] args) {
@@ -136,14 +132,7 @@
     }
 
     void printTimeFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     void throwWrappedLater() {
@@ -155,14 +144,7 @@
     }
 
     void printTimeMood() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public static void printNotice(String[] args) {
@@ -190,29 +172,15 @@
     }
 
     /**
-     * Another copy of the three-way clock check; the first branch is reachable only through a
-     * backward clock adjustment.
+     * Runs the same three-way clock check as printTimeOrder; the time travelling message appears
+     * only after a backward clock adjustment.
      */
     void printTimeTick() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     void printTimeMotion() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     /**
@@ -235,14 +203,7 @@
     }
 
     void printTimeMark() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     Date getCalendarDate() {
